When the tip overlay is added, its height starts as a bare -1 that is later overwritten, and a comment has to explain that this number means "fill the parent". Make the two outcomes, filling the window when there is no menu and ending relative to the menu's bottom edge otherwise, readable from the code itself. The overlay's size must stay exactly as it is in every case.

The code that adds the tip declares `height` as -1, looks up `rl_menu`, and overwrites the value only if that view exists. The width, a few lines further down, is written as `FrameLayout.LayoutParams.MATCH_PARENT`, so the same layout constant appears once by name and once as a number. A comment bridges the gap by saying that -1 equals MATCH_PARENT. On top of that, `indexOfChild` is compared with -1 just above, where the number means "not a child", so one literal carries two unrelated meanings within a few lines.

The underlying awkwardness is the mutable default. A reader has to follow `height` through two nested conditions before knowing which value reaches the layout params. Swapping the literal for the constant would cure the number but leave the nesting inside an already nested try and if. I prefer a small private method, `computeTipHeight`, that returns MATCH_PARENT at once when the menu is missing and otherwise works out the pixel height in a straight line. It sits next to `getMarginBottom`, the overridable value it depends on. The explanation moves there too, minus the sentence about -1, which the named constant makes unnecessary.

With no `rl_menu`, the present lines leave `height` at -1 and the overlay fills its parent; the new method returns MATCH_PARENT, which is that same -1. With a menu bottom of 1800, a margin of 0 and a notched screen whose status bar is 80, the present lines compute 1800 and then add 80, giving 1880. The new method does the same arithmetic in the same order and also returns 1880. Without the notch both give 1800.

Where the call happens matters. I keep it inside the `indexOfChild` check and inside the try block, so nothing is measured when the overlay is already attached, and an exception thrown during the lookup or the calculation is still caught and printed as it is today. `getMarginBottom` stays public and is still called only when the menu exists, so any subclass that overrides it, as some probably do, keeps its effect. The new method is private because nothing outside needs it. One oddity survives on purpose: a margin larger than the menu's bottom can yield a negative height that happens to match a layout constant. Clamping it would change the result, and that is a separate question.

A test should pin down the height in the overlay's layout params for three hosts: one without `rl_menu`, expecting MATCH_PARENT; one with a menu on an ordinary screen, expecting bottom minus margin; and one on a notched screen, expecting the status bar height on top. A non-zero `getMarginBottom` in a test subclass, say 100 against a bottom of 1800 for 1700, would confirm that the override is still honoured. The notch and status bar helpers are static calls, so they probably need a device configuration or static mocking to control.

@@ -154,20 +154,9 @@
         ConfigMng.getInstance().save();
         try {
             if (vRoot.indexOfChild(okTipView) == -1) {
-                // Without rl_menu the height stays -1, which equals MATCH_PARENT. Otherwise it is
-                // the menu's bottom minus getMarginBottom, plus the status bar height on notched
-                // screens; bottom 1800, margin 0 and status bar 80 give 1880.
-                int height = -1;
-                View rlMenuParent = getActivity().findViewById(R.id.rl_menu);
-                if (rlMenuParent != null) {
-                    height = rlMenuParent.getBottom() - getMarginBottom();
-                    if (DeviceUtils.hasNotchScreen(getActivity())) {
-                        height += StatusBarUtils.getStatusBarHeight(getContext());
-                    }
-                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        height);
+                        computeTipHeight());
                 vRoot.addView(okTipView, layoutParams);
             }
         } catch (Exception e) {
@@ -266,4 +255,21 @@
     public int getMarginBottom() {
         return 0;
     }
+
+    /**
+     * Without rl_menu the tip fills its parent. Otherwise its height is the menu's bottom minus
+     * getMarginBottom, plus the status bar height on notched screens; bottom 1800, margin 0 and
+     * status bar 80 give 1880.
+     */
+    private int computeTipHeight() {
+        View rlMenuParent = getActivity().findViewById(R.id.rl_menu);
+        if (rlMenuParent == null) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        int height = rlMenuParent.getBottom() - getMarginBottom();
+        if (DeviceUtils.hasNotchScreen(getActivity())) {
+            height += StatusBarUtils.getStatusBarHeight(getContext());
+        }
+        return height;
+    }
 }
